The service tests check well what the phone sends, but hardly ever that it sends nothing. The "no reply after the fact" check (sleep, idle, sleep, scan once) is copied by hand in three places. It is never applied to a refused confirmation. Answering No to "ocupado" or "servicio negativo", from the service screen or from the menu, is untested, and so is accepting in the last second of a one-second window. A stray 107, 111 or late TO would corrupt the operator's view of the fleet, so these silent paths need tests too.

Each test here drives the phone through the dispatch server and then asserts on two things: the lines the server received, read through telefono.recibido, and the parametros table. That covers the positive side well. A 110 with SI, NO, TO or OC, a 107 with or without a zone, a 111 and a 141 each have at least one exact assertion. What is checked far less often is the negative side: that after some action the server gets nothing at all.

Where the suite does check silence, it uses the same four lines each time. It sleeps past whatever timer the alert may still have running, calls telefono.idle() to run late main-looper callbacks, sleeps another 200 ms, and then asserts that telefono.servidor.esperar("110#", 0) returns null. The comment in rechazar_o_no_responder_contesta_no_y_to explains why this works: esperar with 0 seconds scans the received list once without blocking. The same block appears there with 1500 ms, and twice in el_cliente_cancela_y_se_cierra_la_alerta_abierta with 3500 ms and 1500 ms. Only the first sleep and the prefix ever differ.

Because the check is spelled out by hand, it has stayed attached to the three timer cases that first needed it. Several other paths should also be silent, and none of them is tested. The confirmation dialogs for ocupado and servicio_negativo are only ever answered with BUTTON_POSITIVE. Nothing pins down that BUTTON_NEGATIVE sends no 107 or 111 and leaves tengo_servicio and disponible alone. A No that still sent a 107 would mark the driver busy at the dispatcher while the phone still shows the service. That is exactly the kind of divergence these end-to-end tests exist to catch.

The last-second race is also covered on one side only. The test runs a 1-second alert, answers NO, and checks that no TO follows. The SI branch takes a different path: it stores the service and asks for another screen. A TO arriving after an SI would be much worse than one after an NO, because the operator would reassign a service the driver has just accepted.

A smaller gap sits in ocupado_rechaza_solo_el_automatico_y_el_repetido_se_ignora. The repeated 210 with command id 78 is "ignored" only in the sense that its screen finishes without showing a dialog. Nothing checks that it did not also answer the server, for example with an OC or a second reply.

I want one private helper in the test class, next to recibir_servicio. It takes the prefix and the first sleep in milliseconds, and does exactly what the copied blocks do: sleep, idle, sleep 200, then assertNull on esperar(prefijo, 0). I prefer this to a new method on the Telefono rule because it only composes calls the file already makes: Thread.sleep, telefono.idle and telefono.servidor.esperar. It also keeps the change inside this file. I keep the prefix as a parameter because the new cases need to watch "107#" and "111#", not only "110#".

Replacing the three existing blocks with the helper loosens nothing. Each call gets the same prefix and the same first sleep as the block it replaces, so the waits and the null assertion stay identical. In the second block of the cancel test the original order is sleep, idle, sleep, then assertTrue(ultimo.isFinishing()), then the null check. With the helper the null check runs first and isFinishing after it. Both assertions are still made, after the same waiting, so this only reorders them. The comment above the NO in the rechazar test describes the sleep it performs, so I rewrite it to say the helper waits 1500 ms, past the 1 s timer.

At the end of the rechazar test I add the SI counterpart of the last-second case. It uses a new command id 80, so the duplicate filter that ignores a repeated 78 cannot interfere, and a 1-second window. The test answers BUTTON_POSITIVE and expects exactly RESPUESTA + "SI#55". Then it checks that tengo_servicio is "1", as in the acceptance test, and that nothing starting with "110#" follows within 1500 ms. Today that path has no test. Afterwards, an SI followed by a stray TO would fail on the null check.

In the busy test I add one call after the duplicate MANUAL: nada_recibido("110#", 0). The first MANUAL dialog is still showing with most of its 30 seconds left, so its own timer cannot produce a TO during the short wait. Any 110 that shows up can only come from the repeated 210. Earlier 110 lines cannot cause a false failure, because the OC was already taken by recibido.

Next come two new tests for the refused confirmations. The first uses con_servicio, ingresar and a fix at Telefono.LATITUD with accuracy 5, then opens VerServicioActivity with a null intent, the same setup as pasa_a_ocupado_cerca_del_domicilio. Before pressing anything it records disponible, because I do not want to assume what con_servicio stores there. It presses ocupado and answers BUTTON_NEGATIVE. It then expects no "107#" within 500 ms, the screen not finishing, disponible unchanged and tengo_servicio still "1". That "1" is not a guess: the cancel test shows a 211 turning tengo_servicio from the con_servicio state to "0". It then presses ocupado again and confirms, and expects the same 107 line and the move to "2" as in the existing test. That shows a refusal does not leave the button or the dialog in a broken state.

The second new test does the same from CpMobileActivity near the address. A No to servicio_negativo must send no "111#", must keep tengo_servicio at "1" and must keep lytConServicio visible. A No to ocupado must send no "107#" and must keep disponible as recorded. I press ocupado directly, without calling actualizar_layout. That call was only needed in the existing menu test because the service had just been cancelled, and here nothing changes the layout.

Both new tests use 500 ms as the first wait. No timer is involved, since a confirmation dialog has no countdown. A send triggered by the button would go out right away, so half a second, plus the helper's idle and 200 ms, is plenty without slowing the suite much.

The file's header says each test checks two things: received lines and parametros. After this change some tests deliberately check for lines that must not arrive, so I update that sentence to three things and give the TO after an answer and the 107 or 111 after a refused confirmation as examples. The helper gets a Javadoc that carries over the explanation of the esperar-with-zero trick, since the rechazar comment no longer explains it. No imports change. assertNull, assertFalse, View and AlertDialog are already imported, and the lambdas and method references follow the file's existing style. The Telefono rule, the protocol lines and the stored parameters stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the service lifecycle end to end on a Robolectric phone. A local dispatch server pushes
  * operator messages such as 210 (new service), 211, 251 and 206, and the app reacts by asking for
- * screens that the Telefono rule then opens. The test answers the dialogs and then checks two
- * things: the lines the server received (110 with SI, NO, TO or OC, 107, 111 and 141), and the
- * parametros table. Most tests call ingresar() first, because the server only reaches the phone
+ * screens that the Telefono rule then opens. The test answers the dialogs and then checks three
+ * things: the lines the server received (110 with SI, NO, TO or OC, 107, 111 and 141), the lines
+ * it must not receive, such as a TO after an answer or a 107 or 111 after a refused confirmation,
+ * and the parametros table. Most tests call ingresar() first, because the server only reaches the phone
  * once it has logged in and ConexionService has started.
  */
 package cp.mobile;
@@ -51,6 +52,20 @@
 	{
 		telefono.servidor.enviar(telefono.servicio_nuevo(id_comando, segundos, asignacion));
 		return telefono.abrir_pedida(AlertasActivity.class);
+	}
+
+	/**
+	 * Checks that no line starting with prefijo reached the server. It first sleeps milisegundos,
+	 * past any timer the app may still have running, then idles the main looper to run late
+	 * callbacks and sleeps a little more for the send. esperar with 0 seconds scans the received
+	 * list once without blocking, so null means nothing arrived.
+	 */
+	private void nada_recibido(String prefijo, long milisegundos) throws Exception
+	{
+		Thread.sleep(milisegundos);
+		telefono.idle();
+		Thread.sleep(200);
+		assertNull(telefono.servidor.esperar(prefijo, 0));
 	}
 
 	@Test
@@ -112,15 +127,18 @@
 
 		// la respuesta en el ultimo segundo no va seguida de un TO
 		recibir_servicio("79", 1, "AUTO");
-		// The NO is consumed by recibido(). The test then sleeps 1500 ms, past the 1 s timer, and
-		// idles to run any late callback. esperar with 0 seconds scans the received list once
-		// without blocking, so null means no TO followed.
+		// The NO is consumed by recibido(). nada_recibido then waits 1500 ms, past the 1 s timer,
+		// so a null there means no TO followed.
 		telefono.responder(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(RESPUESTA + "NO#55", telefono.recibido("110#"));
-		Thread.sleep(1500);
-		telefono.idle();
-		Thread.sleep(200);
-		assertNull(telefono.servidor.esperar("110#", 0));
+		nada_recibido("110#", 1500);
+
+		// ni un SI en el ultimo segundo: aceptar guarda el servicio y tampoco sigue un TO
+		recibir_servicio("80", 1, "AUTO");
+		telefono.responder(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(RESPUESTA + "SI#55", telefono.recibido("110#"));
+		assertEquals("1", telefono.parametro("tengo_servicio"));
+		nada_recibido("110#", 1500);
 	}
 
 	@Test
@@ -148,6 +166,9 @@
 		alerta = recibir_servicio("78", 30, "MANUAL");
 		assertTrue(alerta.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it answer the server. The first MANUAL dialog still has most of its 30 s, so
+		// any 110 here could only come from the repeated 210.
+		nada_recibido("110#", 0);
 	}
 
 	@Test
@@ -297,20 +318,14 @@
 		telefono.esperar(nuevo::isFinishing);
 
 		// la alerta cerrada no contesta TO cuando se le acaba el tiempo
-		Thread.sleep(3500);
-		telefono.idle();
-		Thread.sleep(200);
-		assertNull(telefono.servidor.esperar("110#", 0));
+		nada_recibido("110#", 3500);
 
 		// ni cuando la cancelacion llega en su ultimo segundo
 		AlertasActivity ultimo = recibir_servicio("78", 1, "AUTO");
 		telefono.servidor.enviar("211#" + Telefono.DNI + "#Cancelado");
 		telefono.abrir_pedida(AlertasActivity.class);
-		Thread.sleep(1500);
-		telefono.idle();
-		Thread.sleep(200);
+		nada_recibido("110#", 1500);
 		assertTrue(ultimo.isFinishing());
-		assertNull(telefono.servidor.esperar("110#", 0));
 
 		// sin servicio, la pantalla del servicio se cierra sin fallar
 		assertTrue(telefono.abrir(VerServicioActivity.class, null).isFinishing());
@@ -339,4 +354,53 @@
 		assertEquals("No autorizado", telefono.mensaje_del_dialogo());
 		assertEquals("0", telefono.parametro("disponible"));
 	}
+
+	@Test
+	public void no_confirmar_el_ocupado_no_envia_nada() throws Exception
+	{
+		telefono.con_servicio();
+		telefono.ingresar();
+		telefono.posicion(Telefono.LATITUD, Telefono.LONGITUD, 5);
+		VerServicioActivity servicio = telefono.abrir(VerServicioActivity.class, null);
+		String disponible = telefono.parametro("disponible");
+
+		// Near the address the confirmation appears; answering no must leave everything as it was.
+		telefono.pulsar(servicio, R.string.ocupado);
+		telefono.responder(AlertDialog.BUTTON_NEGATIVE);
+		nada_recibido("107#", 500);
+		assertFalse(servicio.isFinishing());
+		assertEquals(disponible, telefono.parametro("disponible"));
+		assertEquals("1", telefono.parametro("tengo_servicio"));
+
+		// After the refusal, asking again and confirming still goes busy.
+		telefono.pulsar(servicio, R.string.ocupado);
+		telefono.responder(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("107#" + Telefono.DNI + "#2026-12-17 10:30:00#4444-5555#0", telefono.recibido("107#"));
+		telefono.esperar(servicio::isFinishing);
+		assertEquals("2", telefono.parametro("disponible"));
+	}
+
+	@Test
+	public void desde_el_menu_no_confirmar_no_cancela_ni_ocupa() throws Exception
+	{
+		telefono.con_servicio();
+		CpMobileActivity menu = telefono.ingresar();
+		telefono.posicion(Telefono.LATITUD, Telefono.LONGITUD, 5);
+		String disponible = telefono.parametro("disponible");
+
+		// Refusing the cancel sends no 111 and keeps the with-service layout.
+		telefono.pulsar(menu, R.string.servicio_negativo);
+		telefono.responder(AlertDialog.BUTTON_NEGATIVE);
+		nada_recibido("111#", 500);
+		assertEquals("1", telefono.parametro("tengo_servicio"));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.lytConServicio).getVisibility());
+
+		// Refusing to go busy sends no 107 and leaves disponible as it was.
+		telefono.pulsar(menu, R.string.ocupado);
+		telefono.responder(AlertDialog.BUTTON_NEGATIVE);
+		nada_recibido("107#", 500);
+		assertEquals(disponible, telefono.parametro("disponible"));
+		assertEquals("1", telefono.parametro("tengo_servicio"));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.lytConServicio).getVisibility());
+	}
 }
